The corrected clock that getCurrentTime reports is fragile. getServerTime makes a single request, and the resulting offset is pinned to the local wall clock, so it goes wrong as soon as the user or the network changes the device time. The offset also ignores how long the request took and the whole-second resolution of the Date header. A single failed request leaves the clock uncorrected for the whole session.

Server time should be estimated from the request's timing and should survive wall-clock changes. Transient failures should be retried, and a slower request should never overwrite a better estimate.

Today getServerTime reads pub_server_url on the calling thread and starts a worker that opens one connection. The worker takes conn.getDate() and, if it is positive, stores mTimeOffset = serverTime - System.currentTimeMillis(). getCurrentTime then formats System.currentTimeMillis() + mTimeOffset. The comment on that store says outright that a later read simply adds the offset to whatever the local clock says at that moment.

The offset is a difference between two wall clocks, and that is the real weakness. If the local clock is moved after the sync, the reported time moves with it by exactly that amount. The cause can be a manual change, an automatic NTP correction, or a timezone-unrelated clock jump. The reason to ask the server for its time at all is to avoid trusting the device clock, so the correction should not inherit that clock's jumps. The fix is to anchor the server time to SystemClock.elapsedRealtime, which is monotonic, keeps counting through deep sleep and is not touched by wall-clock changes. I will store a sample that pairs a server time with the elapsed-realtime instant it belongs to. The current server time is then that server time plus the elapsed time since the instant.

The single sample is also biased. getDate() connects and reads the response headers, and the offset is taken against the local clock read after that call returns. So the whole request latency falls on one side. The Date header is also truncated to whole seconds, so the stamped value is on average half a second behind the server's true time. I will read elapsedRealtime immediately before and after getDate(). The server must have stamped the header somewhere inside that window, so taking the midpoint bounds the timing error by half the round trip. Adding 500 ms, recorded as DATE_HEADER_HALF_RESOLUTION_MS, centres the truncation error instead of always undershooting. TCP and TLS setup sit inside the measured window, so the midpoint is not exact. It is still a tighter and honest bound, and the round trip is kept alongside the sample.

Here is an example. Say the request starts at elapsed 50,000 and getDate returns at elapsed 50,400, with a header value of 1,700,000,001,000 and a local clock of 1,700,000,000,000 at return. The present code stores an offset of 1000, so a read at that moment gives 1,700,000,001,000. Under the new lines the round trip is 400 and the sample is server 1,700,000,001,500 at elapsed 50,200. A read at elapsed 50,400 gives 1,700,000,001,700. Now suppose the device clock is set back an hour right after the sync. The present code then reports a time one hour early. The new code reports the same value as before, because it never consults the wall clock once a sample exists.

Retrying is the second need. Right now any exception is logged once and the offset keeps its previous value, which on a first failure is zero. A brief network blip at startup therefore leaves every timestamp of the session on the uncorrected local clock. I will loop up to SERVER_TIME_ATTEMPTS (3) times, sleeping SERVER_TIME_RETRY_DELAY_MS (2000 ms) before the second attempt and doubling the pause to 4000 ms before the third. Only exceptions lead to another attempt. A response without a Date header will not gain one on retry, so it ends the loop silently, just as the present code silently skips a zero. If the sleep is interrupted, the worker restores the interrupt flag and stops. It is a plain background thread doing best-effort work.

The url needs care. The present comment says a null url makes the URL constructor throw inside the worker, where the catch logs it. With a retry loop, a bad url would be retried pointlessly three times. So I will build the URL once, before the loop, in its own try that catches Exception, logs with the same "getServerTime failed: " prefix and returns. Whatever exception type the constructor throws for a null spec, the outcome is one log line and no attempts, which matches today's single log line.

A single request moves into a private method, requestServerTime. It opens the connection and sets the same 10000 ms connect and read timeouts. It returns a sample, or null when getDate gives 0 or less, and disconnects in a finally. If openConnection itself throws, no connection exists, so the exception propagates straight to the loop's catch without a disconnect. That mirrors the old null check on conn.

getServerTime may be called more than once, and each call starts its own worker, so results can arrive out of order. The present code lets whichever response finishes last win, even if it was the slowest and least accurate. I will publish samples through a synchronized acceptSample. It takes a new sample when none exists, or when the new round trip is not longer than the current one. The equality case lets a fresh, equally good sample refresh the anchor. Because elapsedRealtime drifts only by crystal tolerance, an older tight sample stays good for a session, so preferring accuracy over recency is sound. The method synchronizes on the instance, as getDeviceId does. The critical section is two field reads and a write, so contention is negligible.

Publishing has to be atomic for readers. Server time, elapsed instant and round trip have to be seen together, so I will keep them in a small immutable nested class, ClockSample, with final fields. I will replace it as a whole through the volatile mClockSample field. A reader in getCurrentTime copies the reference once and uses that one object, so it can never pair a new server time with an old elapsed instant. This replaces the volatile mTimeOffset, which is private and read nowhere else in this class.

Reading goes through a private currentTimeMillis helper placed next to getContext. While mClockSample is null it returns System.currentTimeMillis(), so times read before the first successful request still follow the local clock alone, as the class header promises. After that it returns serverMillis plus the elapsed time since elapsedMillis. getCurrentTime keeps its signature, its "yyyy-MM-dd HH:mm:ss" pattern, Locale.US and the default time zone, and only swaps its Date argument to this helper. The tag parameter stays unused, and its comment about both tags sharing one clock remains true.

Several comments have to follow the code. The class header currently says getServerTime only writes mTimeOffset, which getCurrentTime adds to the local clock. It will instead describe the published sample, the immunity to wall-clock changes and the unchanged pre-sync behaviour. The getServerTime javadoc will describe the attempts, the kept sample and the acceptance rule. The old worked example of an offset of 1500 goes away with the offset itself. The new import of android.os.SystemClock sits beside android.os.Build, and the class already depends on the Android framework.

The public surface is unchanged. getServerTime still takes no arguments, returns immediately and never throws to its caller, and it is the call the PUB layer makes at startup. getCurrentTime still returns the same string format. No stored value, setting key or server protocol is involved. The request is the same plain GET to pub_server_url; there are simply up to two more of them after failures.

One edge case is a request that returns within the same elapsedRealtime millisecond, giving a round trip of 0. The sample is then anchored at start, and any later sample with round trip 0 may replace it. Another is a negative offset between server and device, which is handled naturally because nothing subtracts the wall clock any more. An exception thrown after the first attempt is logged each time, so a fully failing sync leaves three log lines instead of one.

A test should stub the connection to return a fixed Date header after a controlled delay. It should check that getCurrentTime reflects header plus 500 ms plus the elapsed time since the midpoint. It should also show that moving the wall clock afterwards leaves the result unchanged. Further checks should confirm that a failing first attempt followed by a success still yields a sample, that a slower second sample does not replace a faster first one, and that a missing header makes no retry.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide device and clock helpers behind one lazily created instance. initApplication
  * or initActivity must run first: they set the context that getContext reads and hand it to
- * SPUtil, which getDeviceId needs. getServerTime runs on its own thread and only writes
- * mTimeOffset, which getCurrentTime adds to the local clock, so times read before that request
- * finishes follow the local clock alone. The pub_server_url and is_game_from_pub settings come
+ * SPUtil, which getDeviceId needs. getServerTime runs on its own thread and only publishes a
+ * clock sample: the server time at one instant of the monotonic elapsed-realtime clock.
+ * getCurrentTime advances that sample by the elapsed time since, so later changes to the local
+ * wall clock do not move it, and times read before the first request succeeds follow the local
+ * clock alone. The pub_server_url and is_game_from_pub settings come
  * from SDKDevelopParams, which must be loaded beforehand or those lookups give null.
  */
 package com.talnerix.cpsdk.base;
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -55,9 +58,26 @@
     private Activity mActivity;
 
     /**
-     * Server clock minus local clock in ms, set by getServerTime.
-     */
-    private volatile long mTimeOffset;
+     * Requests made by one getServerTime call before it gives up.
+     */
+    private static final int SERVER_TIME_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The Date header has whole-second resolution, so the true server time lies on average half a
+     * second after the stamped value.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500;
+
+    /**
+     * The accepted sample, or null until a request succeeds. Replaced as a whole so readers never
+     * see values from two different samples.
+     */
+    private volatile ClockSample mClockSample;
 
     public static SDKBaseUtils getInstance() {
         if (instance == null) {
@@ -104,6 +124,19 @@
     }
 
     /**
+     * Server time in ms: the accepted sample advanced by the monotonic time since it was taken,
+     * or the local wall clock while no request has succeeded.
+     */
+    private long currentTimeMillis() {
+        ClockSample sample = mClockSample;
+        if (sample == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock.
+        return sample.serverMillis + (SystemClock.elapsedRealtime() - sample.elapsedMillis);
+    }
+
+    /**
      * A UUID made on the first call and kept under "x8DeviceId".
      */
     public synchronized String getDeviceId() {
@@ -133,35 +166,46 @@
     }
 
     /**
-     * Asks pub_server_url on a worker thread and keeps the offset of its Date header to the local
-     * clock; on failure the last offset stays.
+     * Asks pub_server_url on a worker thread, up to SERVER_TIME_ATTEMPTS times with a growing
+     * pause after each failure, and keeps the server time of its Date header as a clock sample.
+     * On failure the last sample stays; a new sample replaces it only when its request was not
+     * slower.
      */
     public void getServerTime() {
-        // Read on the calling thread; a null url makes the URL constructor throw inside the
-        // worker, which the catch logs.
+        // Read on the calling thread; a null or malformed url fails once inside the worker, which
+        // logs it and makes no further attempt.
         final String url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
+                URL target;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // getDate connects and returns the Date header in ms, or 0 when it is absent;
-                    // 0 is skipped so a missing header cannot set an offset of minus the whole
-                    // local time.
-                    long serverTime = conn.getDate();
-                    if (serverTime > 0) {
-                        // Example: server 1,700,000,001,500 and local 1,700,000,000,000 give an
-                        // offset of 1500, so later reads add 1.5 s.
-                        mTimeOffset = serverTime - System.currentTimeMillis();
-                    }
+                    target = new URL(url);
                 } catch (Exception e) {
                     Logger.d("getServerTime failed: " + e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    return;
+                }
+                long delay = SERVER_TIME_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= SERVER_TIME_ATTEMPTS; attempt++) {
+                    try {
+                        ClockSample sample = requestServerTime(target);
+                        if (sample != null) {
+                            acceptSample(sample);
+                        }
+                        // A missing Date header will not appear on a retry, so only exceptions
+                        // lead to another attempt.
+                        return;
+                    } catch (Exception e) {
+                        Logger.d("getServerTime failed: " + e);
+                    }
+                    if (attempt < SERVER_TIME_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay *= 2;
                     }
                 }
             }
@@ -169,13 +213,48 @@
     }
 
     /**
+     * One request; null when the response carries no Date header.
+     */
+    private ClockSample requestServerTime(URL target) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            long start = SystemClock.elapsedRealtime();
+            // getDate connects and returns the Date header in ms, or 0 when it is absent; 0 gives
+            // no sample, so a missing header cannot set the clock to the epoch.
+            long serverTime = conn.getDate();
+            long end = SystemClock.elapsedRealtime();
+            if (serverTime <= 0) {
+                return null;
+            }
+            // The server stamped the header somewhere between start and end; taking the midpoint
+            // bounds the timing error by half the round trip.
+            long roundTrip = end - start;
+            return new ClockSample(serverTime + DATE_HEADER_HALF_RESOLUTION_MS, start + roundTrip / 2, roundTrip);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Keeps the sample with the shortest round trip, since its midpoint estimate is the tightest.
+     */
+    private synchronized void acceptSample(ClockSample sample) {
+        ClockSample current = mClockSample;
+        if (current == null || sample.roundTripMillis <= current.roundTripMillis) {
+            mClockSample = sample;
+        }
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" of the clock corrected by getServerTime; both tags share that clock.
      */
     public String getCurrentTime(String tag) {
         // A new formatter per call, because SimpleDateFormat is not thread-safe; Locale.US keeps
         // the digits ASCII, and the output uses the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + mTimeOffset));
+                .format(new Date(currentTimeMillis()));
     }
 
     /**
@@ -265,4 +344,20 @@
         // BCP 47 form, with a hyphen rather than an underscore.
         return Locale.getDefault().toLanguageTag();
     }
+
+    /**
+     * Server time at one instant of SystemClock.elapsedRealtime, with the round trip of the
+     * request it came from. Immutable, so one volatile write publishes all three values.
+     */
+    private static final class ClockSample {
+        final long serverMillis;
+        final long elapsedMillis;
+        final long roundTripMillis;
+
+        ClockSample(long serverMillis, long elapsedMillis, long roundTripMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
 }
